If the current tab's controller changes before the navigation listener is deleted, the old tab silently keeps driving the toolbar. Registering before a controller exists fails with an unexplained null pointer. Only the latest registration should stay attached, deletion should always detach it, and early registration should explain itself.

Both methods go through tabBarManager.currentNavController at the moment they are called. The header and the Javadoc admit the consequence: deletion only works if that field still holds the controller used for registration. When it does not, nothing signals the mistake, because removing a listener from a controller that never had it does nothing. The other precondition, that the controller is already set, fails with a bare NullPointerException that says nothing about call order.

Say registration happens on controller A, currentNavController then becomes B, and deletion runs. Today the removal goes to B, and A keeps calling onDestinationChanged. If this object remembers A, the removal goes to A whatever the field holds by then. With currentNavController null at registration, today's null pointer becomes an IllegalStateException naming the field and the method called too early. Throwing on a mismatch at deletion is the other option, but it would turn a recoverable situation into a crash when the right controller can simply be kept.

Remembering one controller raises the question of registering twice without deleting. Overwriting A with B would lose track of A, so registration first detaches the earlier one. Registering twice on the same controller then also leaves a single registration. The null check comes before that, so a failed call leaves the existing registration alone. I store the controller before adding the listener, since adding can call back straight away and an exception from there should still leave something to detach.

TabBarActivity calls both methods without arguments, so its calls stay valid. Deleting with nothing registered becomes a no-op even when currentNavController is null, where it throws today. Tests should pin down the A-then-B deletion, a second registration on B detaching A, the exception and its message for a null controller, and a repeated deletion doing nothing.

@@ -3,8 +3,8 @@
  * toolbar for top-level screens. It then lets TabBarManager decide whether the bottom bar is
  * shown, and lets ToolbarManager set the back button, right button, secure badge and colours.
  * Last, it shows or hides the chat head. It registers on TabBarManager.currentNavController, so
- * that controller must be set before setNavigationListener and must still be the same one when
- * deleteNavigationListener runs.
+ * that controller must be set before setNavigationListener. It remembers the controller it
+ * registered on, so deleteNavigationListener still works after currentNavController has changed.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar;
 
@@ -21,6 +21,8 @@
     final TabBarManager tabBarManager;
     final TabBarActivity tabBarActivity;
     final ToolbarManager toolbarManager;
+    // The controller this listener is registered on, or null when it is not registered.
+    private NavController listenedController;
 
     public NavigationManager(TabBarManager tabBarManager, TabBarActivity tabBarActivity, ToolbarManager toolbarManager) {
         this.tabBarManager = tabBarManager;
@@ -29,16 +31,24 @@
     }
 
     public void setNavigationListener() {
-        tabBarManager.currentNavController.addOnDestinationChangedListener(this);
+        NavController controller = tabBarManager.currentNavController;
+        if (controller == null) {
+            throw new IllegalStateException("setNavigationListener called before TabBarManager.currentNavController was set");
+        }
+        deleteNavigationListener();
+        listenedController = controller;
+        controller.addOnDestinationChangedListener(this);
     }
 
     /**
-     * Removes the listener from whatever controller currentNavController holds now, so this must
-     * be the controller that setNavigationListener registered on, or the listener stays attached
-     * to the old one.
+     * Removes the listener from the controller that setNavigationListener registered on, whatever
+     * currentNavController holds now. Does nothing when the listener is not registered.
      */
     public void deleteNavigationListener() {
-        tabBarManager.currentNavController.removeOnDestinationChangedListener(this);
+        if (listenedController != null) {
+            listenedController.removeOnDestinationChangedListener(this);
+            listenedController = null;
+        }
     }
 
     @Override
